The uploader always reports the island as 04. Every row is sent with that island code, so a device working at any other island's port files its ship visits under the wrong island. A field for the island code already exists, but nothing ever fills it.

The code should come from the intent that starts the service, under the extra key "island_code". When a stored row has its own island_code column, that value should win. A missing, blank or non-numeric value should fall back to 04, so that existing starts behave exactly as they do today.

Today the request URL is built by plain concatenation, and the island part of it is the literal text "&islCode=04". The comment above it says so too: the island code is fixed at 04 and a fixed chk_string is appended. The class also declares a field island_code among its scratch fields. Nothing ever assigns it or reads it. So the idea of a per-device island is already there in the declarations, but it never reaches the server. Any device outside island 04 sends every row under the wrong code.

The service only has one way to learn anything from whoever starts it, and that is the Intent handed to onHandleIntent. Today that intent is ignored. The natural source for the island code is a string extra on that intent. I will name the key "island_code", after the existing field, and expose it as a public constant so starters can refer to it. The default "04" also becomes a public constant, so the fallback stays visible in one place.

The rows themselves are read column by column, matched by name, and unknown names are ignored. That gives a cheap second source. If the local table carries an island_code column, a row can name its own island, and that value overrides the intent's. Whether such a column exists today still has to be checked. If it does not, the new branch simply never matches and nothing changes. I prefer adding the branch now because it follows the same by-name pattern as every other column, and it costs six lines.

There is a trap in the scratch fields. Their comment says they are overwritten column by column and never cleared, so a missing column leaves the previous row's value in place. For island_code that would be wrong. If row one carried "07" in its own column and row two had nothing, row two would silently inherit "07" instead of the intent's code. So island_code must be reset to the intent-derived value at the top of every row, inside the do loop and before the column loop. The fields comment then has to say that island_code is the exception and gets reset per row. The other fields keep their current behaviour, which this task does not touch.

Validation is the next question. The server receives whatever follows islCode=. Sending "null", an empty string or stray text would likely make it reject the row or, worse, store it under a bogus island. I want one small static helper that trims the value and accepts it only if it is non-empty and made of ASCII digits '0' to '9'. Otherwise it returns null. I deliberately compare characters against '0' and '9' instead of using Character.isDigit, which would also let Arabic-Indic or other Unicode digits through. Those would then be percent-encoded into something the server surely does not expect.

A second helper turns the intent into a code. If the intent is null, the extra is absent, or the cleaned value is null, it returns DEFAULT_ISLAND_CODE. When an extra is present but rejected, it logs that under the same "Ship trakcer" tag the service already uses, so a misconfigured starter is noticeable in the log. IntentService normally does not redeliver intents unless redelivery is switched on, so a null intent is unlikely. Guarding against it costs one conditional, though, and keeps the worker from crashing on a restart.

I considered zero-padding a single digit, turning "4" into "04", because the current literal is two digits. I am not doing it. I do not know that the server requires two digits, and inventing a format rule would change what is sent for inputs someone might rely on. A starter that wants "04" can send "04". The row-level value passes through the same check and is used exactly as cleaned.

In the URL, the literal "&islCode=04" becomes "&islCode=" + encode(island_code). Because island_code is always either a digit string or the default, encode never sees null here, and URL-encoding digits leaves them unchanged. For the default, the byte sequence in the query string is therefore identical to today's: "&islCode=04". The comment above the URL is updated to say where the code comes from. The class header gains a sentence on the same point.

Here is a concrete example. Take a start intent with no extras, which is what the Robolectric test builds via new Intent(). Today the URL contains "&voyage=...&islCode=04&passengerIn=...". With the change, islandCodeFrom returns "04", every row resets island_code to "04", and with no island_code column the URL is the same "&islCode=04". Now take a start intent with the extra "island_code" set to " 12 ". The cleaned value is "12", every row resets to "12", and the URL carries "&islCode=12". If the extra is "1A" instead, cleaning fails, the log notes it, and the rows go out with "&islCode=04", exactly as today.

For the row override, suppose the intent gives "12" and two rows follow. The first has an island_code column holding "09" and the second holds null in that column. The first row is sent with "&islCode=09". For the second row, getString returns null, the cleaner returns null, the override is skipped, and the reset at the top of the row has already set it to "12". Without the per-row reset, the second row would have gone out as "09".

IntentService queues start intents and handles them one at a time, and onHandleIntent keeps looping until getCount is zero. The first intent's code is therefore used for every pass of that loop, including the 30-second retries. A later start intent with a different code only takes effect once the queue reaches it. By then the earlier loop has usually drained the table. That matches how the service treats its intent today. Making the code change mid-loop would need shared state between start calls, and that goes beyond what is asked.

Nothing else shifts. The success check on "Details updated succesfully", update_upload(ship, location), the toasts, the timeouts, the chk_string and the sleep are all outside the touched regions and keep their current form. The only visible difference for callers is the new optional extra and the two public constants. The existing construction through Robolectric with a bare Intent compiles as before and sends 04.

A test should pin down three things. The first is that a bare intent yields islCode=04. The second is that an extra such as "12" yields islCode=12, and that non-digit or blank extras fall back to 04. The third is that a row-level island_code overrides the intent for that row only and does not leak into the next row. The cleaning helper is private and static, so the test would most easily check it through the built URL, for instance by pointing a mock web server at the request, or by asserting on what the service posts.

@@ -4,7 +4,9 @@
  * a network up it walks every row of get_allRow(), copies the columns into the shared fields,
  * builds a query URL from them and posts it, then reads the JSON reply. A reply whose message
  * reports success leads to update_upload(ship, location). After each pass the database is closed
- * and, if rows remain, the worker sleeps 30 seconds before trying again.
+ * and, if rows remain, the worker sleeps 30 seconds before trying again. The island code sent with
+ * each row comes from the row's own island_code column when it holds digits, otherwise from the
+ * start intent's EXTRA_ISLAND_CODE extra, otherwise DEFAULT_ISLAND_CODE.
  */
 package in.nic.reggie.shiptracker;
 
@@ -40,12 +42,23 @@
     Dbhandler db=new Dbhandler(this,null,null,1);
     /**
      * Scratch fields for the row being sent. They are overwritten column by column and never
-     * cleared, so a column missing from a row leaves the previous row's value in place.
+     * cleared, so a column missing from a row leaves the previous row's value in place. The one
+     * exception is island_code, which is reset to the start intent's code at the top of every row.
      */
     String user_id,voyage,passenger_in,passenger_out,cargo_packets_out,cargo_weights_out;
     String cargo_packets_in,cargo_weights_in,arrival_date_actual,arrival_time_actual,arrival_date_expected,arrival_time_expected;
     String departure_date_actual,departure_time_actual,departure_date_expected,departure_time_expected,url,ship
             ,location,island_code;
+
+    /**
+     * String extra of the start intent naming the island code sent as islCode. It is used only
+     * when it is a non-empty run of the digits 0 to 9 after trimming.
+     */
+    public static final String EXTRA_ISLAND_CODE="island_code";
+    /**
+     * Island code sent when neither the start intent nor the row gives a usable one.
+     */
+    public static final String DEFAULT_ISLAND_CODE="04";
 
     /**
      * IntentService uses this name for its single worker thread, and every start intent is queued
@@ -65,6 +78,46 @@
         }
     }
 
+    /**
+     * Returns the trimmed value when it is a non-empty run of the digits 0 to 9, or null when it
+     * is missing, blank or holds anything else.
+     */
+    private static String cleanIslandCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the island code from the start intent, falling back to DEFAULT_ISLAND_CODE when the
+     * intent or its extra is missing or the extra is not a digit string.
+     */
+    private static String islandCodeFrom(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ISLAND_CODE;
+        }
+        String raw = intent.getStringExtra(EXTRA_ISLAND_CODE);
+        String code = cleanIslandCode(raw);
+        if (code == null) {
+            if (raw != null) {
+                Log.d("Ship trakcer","Ignoring island code extra: "+raw);
+            }
+            return DEFAULT_ISLAND_CODE;
+        }
+        return code;
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager conMgr=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo=conMgr.getActiveNetworkInfo();
@@ -98,6 +151,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d("Ship trakcer","Service is running");
+        // Read once per start intent; every row and every retry pass of this loop uses it unless
+        // the row carries its own island_code.
+        String intentIslandCode = islandCodeFrom(intent);
         // The row count is read again on every pass, so the method returns only when getCount
         // reports zero; without a network a pass does nothing but close and wait.
         while(db.getCount()!=0) {
@@ -106,6 +162,9 @@
                 if (allRows.moveToFirst()) {
                     String[] columnNames = allRows.getColumnNames();
                     do {
+                        // Reset before the columns are read so a row without its own code never
+                        // inherits the previous row's island.
+                        island_code = intentIslandCode;
                         // Columns are matched by name, not by position, so their order in the
                         // table does not matter and unlisted names are ignored.
                         for (String name : columnNames) {
@@ -148,6 +207,15 @@
 
                             if (name.equals("cargo_in_weights")) {
                                 cargo_weights_in = allRows.getString(allRows.getColumnIndex(name));
+                            }
+
+                            // A row may name its own island; a null or non-digit value keeps the
+                            // code taken from the start intent.
+                            if (name.equals("island_code")) {
+                                String rowCode = cleanIslandCode(allRows.getString(allRows.getColumnIndex(name)));
+                                if (rowCode != null) {
+                                    island_code = rowCode;
+                                }
                             }
                             // The stored value is laid out as date:hours:minutes. For example
                             // "12-05-2020:14:30" splits into "12-05-2020", "14" and "30", giving
@@ -213,11 +281,12 @@
                         }
 
                             // Every row value travels in the query string, each URL-encoded; the
-                            // island code is fixed at 04 here and a fixed chk_string is appended.
+                            // island code is the row's own, else the start intent's, else 04, and
+                            // a fixed chk_string is appended.
                             // Date and time are joined with a dash, so "12-05-2020" and "14:30"
                             // are sent as "12-05-2020-14:30" before encoding.
                             String url = "http://port.example/shipping/Android_Shipdetailsall.aspx?userId=" + encode(user_id)
-                                    + "&voyage=" + encode(voyage) + "&islCode=04"
+                                    + "&voyage=" + encode(voyage) + "&islCode=" + encode(island_code)
                                     + "&passengerIn=" + encode(passenger_in) + "&passengerOut="
                                     + encode(passenger_out) + "&cargoPacketsIn" + "=" + encode(cargo_packets_in)
                                     + "&cargoPacketsOut=" + encode(cargo_packets_out) + "&cargoWeightIn=" + encode(cargo_weights_in)
